When the adequacy questionnaire is submitted with gaps, the screen shows a toast for only the first unanswered single- or multiple-choice question and stops. A user who skipped several questions finds them one at a time, with a full submit attempt for each. Instead, one submit attempt should name every unanswered question, for example "第2、4题没有选择", and still send nothing until all of them are answered. When only one question is missing, the message should stay exactly as it reads today. Question numbering and the answer string that is sent must not change.

Today onClick walks the questions in questionIds order and keeps childId in step with radioGroups. For a single-choice question ("0") it reads getCheckedRadioButtonId(). For a multiple-choice question ("1") it scans the group's CheckBox children. In either case, the first time nothing is picked it shows "第" + (i + 1) + "题" + "没有选择" and returns. Everything after that question is never looked at, so the user learns about gaps one at a time.

The cause is simply the early return inside each branch. The validation and the answer-building share one loop, and the loop bails out at the first failure. Nothing else needs to stop there. The only reason to return was to avoid sending an incomplete answer, and that can be enforced after the loop just as well.

So I want the loop to record the failing question number and carry on. I will keep a local ArrayList<Integer> of unanswered question numbers, declared next to childId. ArrayList is already imported, so no new import is needed. In the single-choice branch, checkId < 0 now adds i + 1 and does `continue`. The `continue` matters because the next line would otherwise call options.get(-1). childId has already been advanced by the get(childId++) call, so alignment with radioGroups is kept. In the multiple-choice branch, !flag now adds i + 1. childId was also advanced before the children were read there, and because flag is false no entry was appended to ability, so nothing needs undoing.

After the loop and before the existing `if (ability != null)` block, I check the list. If it is non-empty, I show one toast naming all the numbers and return. That keeps the promise that nothing is sent while any question is unanswered: showProgressDialog and TradeNetworkSender.send are never reached. The ability string that may have been partly built from the answered questions is just thrown away, as it was before when the early return happened.

For the message I add a small private static helper that joins the numbers with "、" and wraps them as "第" + numbers + "题" + "没有选择". With one entry it produces exactly the old text, "第2题没有选择", so a user with a single gap sees no difference. I keep duration 0 and the same Toast.makeText call shape the file already uses. I prefer a helper over inlining a StringBuilder loop after the main loop, because onClick is already long and the message format is worth a comment with an example.

I considered an alternative the code itself suggests: keep the early return but scroll to or highlight the first missing question. That would need calls into the activity's layout that this listener does not make today, and it still reveals only one gap per attempt. Collecting the numbers stays entirely within what this class already touches. I also thought about capping the list for very long questionnaires, but questionnaires here are short. A capped message would also hide exactly the information the change is meant to give, so I leave the list complete.

Numbering deserves care. i + 1 counts every entry of questionOptions, including questions skipped by the options == null check and the "other kind" questions that only advance childId. That is how the old toast numbered questions, so the new message uses the same numbers and they still match what the user sees, as far as renderQuestions numbers them the same way. Only "0" and "1" questions can be reported. The else branch still just steps childId past its empty group.

Now that the loop no longer stops early, it does read groups after an unanswered one. Those are the same reads that happen anyway once the earlier question is answered, so this opens no new failure path. The existing casts and the cbId < 0 skip behave as before.

Two examples show the difference. Take four questions, all single- or multiple-choice, where Q1 and Q3 are answered and Q2 (single) and Q4 (multiple) are not. Today the first tap shows "第2题没有选择". After the user fixes Q2, a second tap shows "第4题没有选择", and only a third tap sends. With the new lines, the first tap shows "第2、4题没有选择" and sends nothing, and the next tap after both are fixed sends "Q1,…;Q2,…;Q3,…;Q4,…" exactly as the old code would. With only Q3 missing, both old and new show "第3题没有选择".

A test should pin down several things. A single gap must give the unchanged text. Several gaps across both kinds must give the numbers in ascending order joined by "、". Nothing may be sent, and no progress dialog shown, while the list is non-empty. A fully answered questionnaire must produce the same paper answer and the same test_no/paper_type fields as before. Another case should mix in a question with no options, to confirm the numbering skips nothing. The header comment that says the walk stops at the first unanswered question becomes false, so I rewrite it to describe the collect-then-report behaviour.

@@ -2,8 +2,8 @@
  * Collects the answers from the rendered questionnaire and, if at least one was picked, sends them
  * in one submit packet through the screen's network listener. Questions are walked in questionIds
  * order alongside radioGroups, which renderQuestions filled with one group per drawn question in
- * that same order. The walk stops with a toast at the first single- or multiple-choice question
- * left unanswered.
+ * that same order. The walk goes through every question; single- or multiple-choice questions left
+ * unanswered are gathered and named together in one toast, and nothing is sent while any remain.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -37,6 +37,8 @@
         // childId indexes radioGroups and advances once per question that has options. Questions
         // skipped here by continue also got no group when the questions were drawn.
         int childId = 0;
+        // 1-based numbers of single- or multiple-choice questions with nothing picked, in walk order.
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
 	    String ability = null;
         for (int i = 0; i < questionnaire.questionOptions.size(); i++) {
             ArrayList<QuestionOption> options = questionnaire.questionOptions.get(questionnaire.questionIds.get(i));
@@ -50,11 +52,9 @@
                 // used directly as an index into options; -1 means nothing is checked.
                 int checkId = questionnaire.radioGroups.get(childId++).getCheckedRadioButtonId();
                 if (checkId < 0) {
-                    Toast.makeText(
-                            questionnaire,
-                            "第" + (i + 1) + "题" + "没有选择", 0)
-                            .show();
-                    return;
+                    // Note the question and keep walking so every gap is reported at once.
+                    unanswered.add(i + 1);
+                    continue;
                 }
                 QuestionOption nextQuestionOption = options.get(checkId);
                 // Answers are joined as questionNo,answerNo,score with ";" between entries.
@@ -85,17 +85,24 @@
                     }
                 }
                 if (!flag) {
-                    Toast.makeText(
-                            questionnaire,
-                            "第" + (i + 1) + "题" + "没有选择", 0)
-                            .show();
-                    return;
+                    // Nothing was appended for this question; just note it and go on.
+                    unanswered.add(i + 1);
                 }
             } else {// 其他题型：渲染时也加了一个空的 RadioGroup
                 // Other question kinds still got an empty group when drawn, so the counter must
                 // step past it to stay aligned.
                 childId++;
             }
+        }
+
+        // Any unanswered single- or multiple-choice question blocks the submit; all of them are
+        // named in one toast so the user can fix them in a single pass.
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(
+                    questionnaire,
+                    buildUnansweredMessage(unanswered), 0)
+                    .show();
+            return;
         }
 
         // When no question yields an answer, ability stays null and nothing is sent.
@@ -114,4 +121,18 @@
         }
     }
 
+    /**
+     * 拼出未作答题号提示：一题时为 "第2题没有选择"，多题时为 "第2、4题没有选择"
+     */
+    private static String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < unanswered.size(); k++) {
+            if (k > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(k));
+        }
+        return "第" + numbers + "题" + "没有选择";
+    }
+
 }
